The total-number field on the building screen only displays a count. To set up a park with many buildings, the user has to press add once per building, and confirm every single deletion.

Let the user type the wanted total and confirm once. The list then grows, or shrinks from the end, one building at a time and stops when the server does not accept a step. Allow at most 20 new buildings per go. The field must always return to the real count, showing 0 rather than "null" for an empty response. A deletion must remove exactly the building the server deleted.

Today etTotalNumber is only ever written to. Loading the list, a successful add and a successful delete each call setText on it, and nothing reads it back. The only controls that change the number of buildings are btnAdd, which sends one parkBuildingsNumSave request per press, and btnReduce, which shows a dialog before each deletion. Going from 3 buildings to 10 costs seven presses, and going from 10 back to 3 costs seven presses plus seven confirmations.

The field itself is the natural place for the wanted total. Its prefix suggests that it is an editable text field, and it sits beside the two buttons in the same binding. I set a numeric input type and the Done action on it from code, so the feature does not depend on those two attributes being set in the layout. Whether the layout leaves the field enabled and focusable still has to be checked, because a disabled field never delivers the editor action.

The server requests stay exactly as they are. An add carries only park_id, and a delete carries park_id and building_id. I have no evidence of an endpoint that takes a count, so I do not invent one. Reaching a total therefore means repeating the single-step request. The loop waits for each success before it sends the next request, which keeps the rule that the local list changes only after the server accepts.

Firing all requests at once would be shorter, but it is wrong for deletion. Each delete needs the id of the current last building, and that building changes only after the previous delete has succeeded. For adds, a burst would make the order of the new buildings depend on which response arrives first. So moveToTotal compares the list size with the target, performs one step, and runs again from that step's success callback.

To share the single step between the buttons and the typed total, I move the two request bodies into addBuilding and removeLastBuilding, each with an optional continuation. The buttons call them without one, so a press still performs one step. In addBuilding the continuation runs only when the response is non-null. That matters because a null response appends nothing, and continuing would repeat the same request without making progress.

Deletion has a weakness that a longer run would make worse. The present callback calls removeLast, which drops whatever is last when the response arrives, not the building whose id was sent. Take buildings 7, 8 and 9. The user confirms deleting 9 and presses add before the reply, and the add answers first with building 10. The delete reply then drops 10, so the screen shows 7, 8 and 9 while the server has 7, 8 and 10. Holding on to the building that was sent and removing that one leaves 7, 8 and 10 on screen.

The typed text should never pass for the real count. changeTotal parses the input and then immediately puts the list size back into the field, before any dialog appears. Each accepted step then moves the number. With 3 buildings and an input of "5", the field returns to 3, the dialog asks about adding 2 buildings, and after confirmation the field goes to 4 and then 5. If the second request gets no success callback, the field and the list both stay at 4, which is the truth. Under the present code, typing 5 has no effect on the list.

The reverse case works the same way. With 3 buildings and an input of "1", the dialog asks about deleting the last 2. One confirmation then sends the third building's id and, after success, the second one's. An input of "0" empties the list, which btnReduce can already do one press at a time. An empty input parses to null, so the field simply returns to the count and nothing is sent. Typing the current count also sends nothing.

Because the field now takes input, its load path needs care as well. The present line writes it?.size.toString(), and when the response is null that puts the literal text "null" into the field. Since the list has just been set, I show the adapter's own size there instead. A null response should leave the adapter empty, so the field then reads 0. For a normal response of 4 buildings it reads 4, as it does now.

A mistyped number must not start hundreds of creations. I cap one go at 20 additions with MAX_BATCH_ADD and show a toast when the limit is exceeded. From 3 buildings, "23" is accepted and "24" is refused. Deletions need no such cap, because they cannot exceed the number of buildings present and the dialog states how many will go. Somebody who really needs more than 20 new buildings can enter a second total afterwards.

A run can be overtaken by another action, so I number the runs with adjustRound. Submitting a new valid total or using either button advances it, and moveToTotal stops when its own number is no longer current. Without this, pressing add during a run towards 6 could push the list past the target, and the run would then delete the building the user had just asked for. I prefer a counter to a busy flag because these calls pass only a success callback. A flag set before a request that fails would never be cleared, and the field would stay locked.

One race remains. A request already sent by an overtaken run still completes, and if it is an add that arrives after the newer run has finished, the list ends one above the new target. The field shows that real count, so the user can see it and correct it. If the late add arrives earlier, the newer run takes it into account at its next step, because it always compares against the current list size.

Callers keep what they have. AddBuildingActivity creates the fragment through lunch and calls commit and setFloorParams, and none of those signatures change. Saving remarks while a run is still in progress would probably cover only the buildings on screen at that moment, which is equally true today when a single add is pending. A longer run also means more callbacks that touch binding, so it should be checked that the view model stops delivering them once the view is gone.

Tests should use a view model whose replies can be held back. They should pin down that "5" from 3 sends exactly two adds, each after the previous success, that a missing or null reply ends the run, and that "1" from 3 sends the last two ids in descending position. They should also cover the 23 and 24 boundary, a cancelled dialog sending nothing, a null list showing 0, and the delayed delete that must leave 7, 8 and 10.

@@ -3,13 +3,17 @@
  * remove first goes to the server through HouseViewModel, and the local adapter list is changed
  * only inside the success callback, so screen and server stay in step. init resolves the park id,
  * wires the per-building floor add and delete listeners, then loads the building list. setListener
- * handles adding and removing whole buildings. commit and setFloorParams are public entry points
- * for a host to save remarks and to write back edited floor values.
+ * handles adding and removing whole buildings, one per button press or as many as a total typed
+ * into the total-number field asks for. commit and setFloorParams are public entry points for a
+ * host to save remarks and to write back edited floor values.
  */
 package com.cyrirex.warehouse.free.ui.mine.add.park
 
 import android.os.Bundle
+import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.cyrirex.warehouse.free.adapter.mine.add.AddParkInfoAdapter
 import com.cyrirex.warehouse.free.base.BaseFragment
 import com.cyrirex.warehouse.free.bean.local.AddParkItemBean
@@ -31,7 +35,12 @@
         getVM(HouseViewModel::class.java)
     }
     val adapter = AddParkInfoAdapter()
+    // Number of the current run towards a typed total; a run with an older number stops.
+    private var adjustRound = 0
     companion object  {
+        // Most buildings that one typed total may add.
+        private const val MAX_BATCH_ADD = 20
+
         // Builds the fragment with its arguments, for example lunch(true, "12") makes init use
         // park id "12".
         fun lunch(type: Boolean, parkId: String? = null): BuildInfoFragment {
@@ -98,41 +107,85 @@
         viewModel.parkBuildings(sortedMapOf("park_id" to park_id), resultCallback = {
             adapter.setList(it)
 
-            binding.etTotalNumber.setText(it?.size.toString())
+            showTotal()
         })
     }
 
     override fun setListener() {
+        binding.etTotalNumber.inputType = InputType.TYPE_CLASS_NUMBER
+        binding.etTotalNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etTotalNumber.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) changeTotal(view.text.toString())
+            // Not consumed, so the keyboard still closes as usual.
+            false
+        }
         binding.btnAdd.setOnClickListener {
-            // Only park_id is sent; a non-null response is appended as a building with floor_num
-            // "0" and an empty floor list.
-            viewModel.parkBuildingsNumSave(sortedMapOf("park_id" to park_id), resultCallback = { item ->
-                if (item != null) {
-                    adapter.data.add(
-                        AddParkItemBean(
-                            item.park_id,
-                            "0",
-                            item.building_id,
-                            floor_list = mutableListOf()
-                        )
-                    )
-                    adapter.notifyDataSetChanged()
-                    binding.etTotalNumber.setText(adapter.data.size.toString())
-                }
+            adjustRound++
+            addBuilding()
+        }
+        binding.btnReduce.setOnClickListener {
+            // With no building left there is nothing to confirm.
+            if (adapter.data.size == 0) return@setOnClickListener
+            DialogHelper.showTwoRoundActionDialog(requireContext(), "提示", "确定要删除楼栋吗？", clickCallBack = {
+                adjustRound++
+                removeLastBuilding()
             })
         }
-        binding.btnReduce.setOnClickListener {
-            // The empty check keeps data.last() below from throwing on an empty list.
-            if (adapter.data.size == 0) return@setOnClickListener
-            // After confirmation, the last building's id is sent, and that building is removed
-            // locally only when the call succeeds.
-            DialogHelper.showTwoRoundActionDialog(requireContext(), "提示", "确定要删除楼栋吗？", clickCallBack = {
-                viewModel.parkBuildingsNumSave(sortedMapOf("park_id" to park_id, "building_id" to adapter.data.last().building_id), resultCallback = {
-                    adapter.data.removeLast()
-                    adapter.notifyDataSetChanged()
-                    binding.etTotalNumber.setText(adapter.data.size.toString())
-                })
-            })
+    }
+    private fun showTotal() {
+        binding.etTotalNumber.setText(adapter.data.size.toString())
+    }
+    private fun addBuilding(next: () -> Unit = {}) {
+        // Only park_id is sent; a non-null response is appended as a building with floor_num "0"
+        // and an empty floor list. A null response adds nothing and does not run next.
+        viewModel.parkBuildingsNumSave(sortedMapOf("park_id" to park_id), resultCallback = { item ->
+            if (item != null) {
+                adapter.data.add(
+                    AddParkItemBean(item.park_id, "0", item.building_id, floor_list = mutableListOf())
+                )
+                adapter.notifyDataSetChanged()
+                showTotal()
+                next()
+            }
+        })
+    }
+    private fun removeLastBuilding(next: () -> Unit = {}) {
+        // The building whose id is sent is the one removed on success, even if another building
+        // has been appended in the meantime.
+        val building = adapter.data.lastOrNull() ?: return
+        viewModel.parkBuildingsNumSave(sortedMapOf("park_id" to park_id, "building_id" to building.building_id), resultCallback = {
+            adapter.data.remove(building)
+            adapter.notifyDataSetChanged()
+            showTotal()
+            next()
+        })
+    }
+    private fun changeTotal(input: String) {
+        val target = input.toIntOrNull()
+        // The typed text gives way to the real count, which then moves with each success.
+        showTotal()
+        if (target == null || target < 0) return
+        val round = ++adjustRound
+        val difference = target - adapter.data.size
+        if (difference == 0) return
+        if (difference > MAX_BATCH_ADD) {
+            ToastUtils.showShort("一次最多新增${MAX_BATCH_ADD}栋楼栋")
+            return
+        }
+        val message = if (difference > 0) "确定要新增${difference}栋楼栋吗？" else "确定要删除最后${-difference}栋楼栋吗？"
+        DialogHelper.showTwoRoundActionDialog(requireContext(), "提示", message, clickCallBack = {
+            moveToTotal(target, round)
+        })
+    }
+    // Takes one step towards target and continues from its success callback, so a failed request
+    // ends the run.
+    private fun moveToTotal(target: Int, round: Int) {
+        if (round != adjustRound) return
+        val total = adapter.data.size
+        if (total < target) {
+            addBuilding { moveToTotal(target, round) }
+        } else if (total > target) {
+            removeLastBuilding { moveToTotal(target, round) }
         }
     }
     /**
